Callers cannot read past the first batch of inventory alerts. The response reports a LastInventoryAlertKey, but sending that key back changes nothing, and the same first rows return. Please make LastInventoryAlertKey on the InventoryAlerts request continue after that alert, with a blank value meaning the start. When the output template's root names HasMoreAlerts, report Y or N there. When it names LastInventoryAlertKey, report the key to continue from, even on an empty page if the request carried one. Items should appear in the order of their first alert. Templates naming neither attribute should gain no new ones.

The response already hands out a position: the grouping loop captures the alert key of the last row, and its comment says the same value is written on every InventoryAlertsList. Rows are ordered by INVENTORY_ALERT_KEY and capped by MaximumRecords, with 500 standing in for zero. That is everything a caller needs to ask for the next batch, except that the request side never reads the key. So the output offers a bookmark that the input ignores.

Take five alerts with keys A1 to A5 and MaximumRecords of 2. The first call returns A1 and A2 and reports A2 as the last key. A second call carrying LastInventoryAlertKey="A2" builds the same filters, uses the same order and the same cap, and returns A1 and A2 again. The only way to see A5 today is to raise the cap until everything fits in one response.

The natural fix is to filter on the column the query already sorts by. Validation stores the request's key next to the organization codes, since per-call state lives in fields here, and the where clause adds INVENTORY_ALERT_KEY greater than that value. With the same five alerts, the second call now returns A3 and A4, and a third call carrying A4 returns A5.

I prefer this to a page number or row offset. An offset shifts whenever an alert is inserted or removed between two calls, so a caller can skip rows or see them twice. A key comparison keeps its place, and it matches the value the response already publishes. It also needs no new concept in the request, only that an existing name is honoured.

An empty key needs a decision, because the neighbouring filters treat a present but empty attribute as a match on a single space. For a position that makes no sense: a caller writing a loop wants to start with a blank value. So a void key adds no condition and reading starts from the first alert, whether the attribute is absent or blank. I put the new condition ahead of the comment describing the single-space rule so that the two are not confused.

Continuing is only half of it, because the caller also has to know when to stop. A page holding exactly MaximumRecords rows may or may not be the last. With four alerts and a limit of 2, the second page is full and nothing follows it. Without a signal, the caller needs one extra call just to receive an empty answer, so I add HasMoreAlerts on the root.

The answer comes from reading one row beyond the limit and dropping it again. With five alerts and a limit of 2, the first query asks for three rows, finds A3, removes it and reports Y. The third page asks for three rows after A4, gets only A5 and reports N. The dropped row never reaches grouping or the last key, so the next call still picks it up. A separate count query would answer the same question at a higher cost.

That extra row is requested only when the template root names HasMoreAlerts. Every other call keeps passing the same limit as today. Integer.MAX_VALUE needs a guard too, because adding one to it would wrap to a negative number. Zero never arrives at this point, since it has already become 500. A negative MaximumRecords is passed through as it is now and reports N, which probably fits a query without a limit, though how the database layer treats such a value still has to be checked.

The output side has to respect the rule that a template root without attributes means everything is included. If the new attributes followed that rule, existing consumers of the full output would suddenly see extra ones. I therefore write them only when the root names them explicitly. This departs slightly from the usual convention, and the comment on the method that writes them says so.

Position matters as well. The rendering method has a return just before the grouping, for templates that need neither items nor the grouped totals, and a key captured inside the loop never reaches the root for them. I compute the last key from the fetched list straight after InventoryOrganizationCode is written and set the paging attributes there. An empty page also gets its answer that way. When no rows come back, the key from the request is echoed, so a caller who polls later keeps its place; with no key at all the attribute is left out.

Grouping itself needs one more change. It collects alerts in a HashMap keyed by item, and its comment admits that output order is not the database order. If A1 and A3 belong to item X and A2 to item Y, either item may come first today. That is awkward when someone reads pages in sequence, so a LinkedHashMap now gives X and then Y, following each item's first alert. With the key capture gone from the loop, the grouping reads better as a method of its own.

One consequence deserves stating plainly: the limit counts alerts, not items. An item whose alerts straddle two pages appears on both, each time with only the alerts of that page. Holding back an item until all its alerts are read would break the simple relation between the last key and what has been delivered. I describe this in the comment on the public method, along with the advice to keep the other filters the same from page to page.

The API layer creates a new YFSInventoryAlertsList for each call and only passes the context and the input document, so the public signature can stay as it is and one call's position cannot leak into the next. A caller that already sends LastInventoryAlertKey out of habit will now get the continuation instead of the first rows, which is precisely the wanted difference. The greater-than comparison goes through the same appendString call the other filters use with an equals sign.

Tests should pin the sequence of pages for five alerts with a limit of 2, including Y, Y and N for HasMoreAlerts, and the exact-fit case of four alerts where the second page says N. They should also cover a blank key behaving like an absent one, an empty page echoing the request's key, a template root without attributes gaining neither new attribute, and items appearing in the order of their first alert. A check that the limit passed to the query is unchanged when HasMoreAlerts is not named would protect existing callers.

@@ -4,8 +4,10 @@
  * getInventoryAlertsList stores the request root in a field. processInventoryAlertsList then
  * validates the request, which also resolves the organization codes into fields. It then loads the
  * template, queries alert rows with a where clause built from the request, and renders items and
- * their alerts. Per-call state lives in instance fields, so validateInputDocument must run before
- * getTemplateElement and getWhereClause, which read sInvorgCode and sOrgCode.
+ * their alerts. A large result is read in pages: the LastInventoryAlertKey of one response is sent
+ * in the next request, which then continues after that alert. Per-call state lives in instance
+ * fields, so validateInputDocument must run before getTemplateElement and getWhereClause, which
+ * read sInvorgCode, sOrgCode and sLastAlertKey.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -35,8 +37,8 @@
 import com.pelmevel.yfs.util.YFSErrors;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,17 @@
 	 * consulted when neither Node nor DistributionRuleId is given.
 	 */
 	boolean bUseDefaultDG=false;
+	/**
+	 * LastInventoryAlertKey taken from the request; when non-void, only alerts whose key sorts
+	 * after it are read, so the response continues where the previous page ended.
+	 */
+	private String sLastAlertKey=null;
+	/**
+	 * Set by readInventoryAlertsFromDb when at least one matching alert lies beyond the current
+	 * page. Only meaningful when the template root names HasMoreAlerts, because the extra row is
+	 * not looked up otherwise.
+	 */
+	private boolean bHasMoreAlerts=false;
 	
 
 	/**
@@ -82,6 +95,13 @@
 	 * 1) Process the input XML
 	 * 2) Retrieve any data from RDBMS
 	 * 3) Create the output XML & return
+	 * 
+	 * Paging: MaximumRecords is the page size, counted in alerts. To read the next page, send the
+	 * same request with LastInventoryAlertKey set to the value reported by the previous response;
+	 * a blank value starts from the first alert. An item whose alerts straddle two pages appears
+	 * on both, each time with the alerts of that page only. The other filters should stay the same
+	 * from page to page. When the template root names HasMoreAlerts, the response says Y or N
+	 * there.
 	 */
 	public YFCDocument getInventoryAlertsList(YFSContext oEnv, YFCDocument inDoc) {
 		YFCDocument oDoc = null;
@@ -113,9 +133,12 @@
 			if( (amap == null) || (amap.size() == 0) )
 				includeAll = true;
 
-			// Rows come back ordered by INVENTORY_ALERT_KEY and capped by MaximumRecords (500 when
-			// zero).
-			List<YFS_Inventory_Alerts> invAlertList = readInventoryAlertsFromDb(oEnv);
+			// Rows come back ordered by INVENTORY_ALERT_KEY, starting after the request's
+			// LastInventoryAlertKey when one is given, and capped by MaximumRecords (500 when
+			// zero). Whether more rows follow is looked up only when the template root asks.
+			boolean checkForMore = (templateElement != null)
+					&& templateElement.hasAttribute("HasMoreAlerts");
+			List<YFS_Inventory_Alerts> invAlertList = readInventoryAlertsFromDb(oEnv, checkForMore);
 			getInventoryAlertsListXML(oEnv, oDoc, invAlertList, templateElement, includeAll);
 
 			return oDoc;
@@ -130,6 +153,11 @@
 		
 		// InventoryOrganizationCode is written unconditionally, whatever the template asks for.
 		eItemList.setAttribute("InventoryOrganizationCode", sInvorgCode);
+
+		// Written before the early returns below, so that an empty page and a template without
+		// items still tell the caller where to continue.
+		String sLastInventoryAlertsKey = getLastInventoryAlertKey(invAlertList);
+		setPagingAttributes(eItemList, templateElement, sLastInventoryAlertsKey);
 
 		// A provisional count of 0 is written so the attribute is present even when no alerts
 		// match; it is overwritten with the real count at the end.
@@ -151,29 +179,7 @@
 			return;
 			
 		cat.debug("Total inventory alerts: " + invAlertList.size());
-		String sLastInventoryAlertsKey=null;
-		// Alerts are grouped under the item object returned by the cache, so grouping relies on
-		// that object's equals and hashCode. Because this is a HashMap, item output order is not
-		// the database order.
-		Map<YFS_Inventory_Item, List<YFS_Inventory_Alerts>> oInvAlertsMap=new HashMap<YFS_Inventory_Item, List<YFS_Inventory_Alerts>>();
-		List<YFS_Inventory_Alerts> colInvAlerts=new ArrayList<YFS_Inventory_Alerts>();
-		for(int i=0; i<invAlertList.size(); i++){
-			YFS_Inventory_Alerts oInvAlerts=(YFS_Inventory_Alerts) invAlertList.get(i);
-
-			YFS_Inventory_Item oInvItem=INVFactory.getCache(oEnv).getInventoryItem(oEnv, oInvAlerts.getInventory_Item_Key());
-			if(oInvAlertsMap.containsKey(oInvItem)==false){
-				colInvAlerts=new ArrayList<YFS_Inventory_Alerts>();
-				colInvAlerts.add(oInvAlerts);
-				oInvAlertsMap.put(oInvItem, colInvAlerts);
-			}
-			else
-				
-				oInvAlertsMap.get(oInvItem).add(oInvAlerts);
-			// Since rows are ordered by INVENTORY_ALERT_KEY, this captures the largest alert key
-			// in the fetched batch. The same value is later written on every InventoryAlertsList.
-			if(i==invAlertList.size()-1)
-				sLastInventoryAlertsKey=oInvAlerts.getInventory_Alert_Key();
-		}
+		Map<YFS_Inventory_Item, List<YFS_Inventory_Alerts>> oInvAlertsMap=groupAlertsByItem(oEnv, invAlertList);
 		cat.debug("LastInventoryAlertKey: "+ sLastInventoryAlertsKey);
 
 		String sInvItemKey = null;
@@ -244,6 +250,55 @@
 	}
 
 	/**
+	 * Returns the key a caller sends back to continue after this page. Rows are ordered by
+	 * INVENTORY_ALERT_KEY, so the last row carries the largest key of the page; the same value is
+	 * written on every InventoryAlertsList. An empty page returns the key the request came with,
+	 * which leaves the caller's position unchanged.
+	 */
+	private String getLastInventoryAlertKey(List<YFS_Inventory_Alerts> invAlertList) {
+		if(invAlertList.size()==0)
+			return sLastAlertKey;
+
+		return invAlertList.get(invAlertList.size()-1).getInventory_Alert_Key();
+	}
+
+	/**
+	 * Writes HasMoreAlerts and LastInventoryAlertKey on the output root, each only when the
+	 * template root names it. Unlike the other root attributes they are not part of the "output
+	 * everything" case, so a template root without attributes yields neither of them.
+	 * LastInventoryAlertKey is left out when there is no key to report.
+	 */
+	private void setPagingAttributes(YFCElement eItemList, YFCElement templateElement, String sLastKey) {
+		if(templateElement == null)
+			return;
+
+		if(templateElement.hasAttribute("HasMoreAlerts"))
+			eItemList.setAttribute("HasMoreAlerts", bHasMoreAlerts ? "Y" : "N");
+		if(templateElement.hasAttribute("LastInventoryAlertKey") && !YFCCommon.isVoid(sLastKey))
+			eItemList.setAttribute("LastInventoryAlertKey", sLastKey);
+	}
+
+	/**
+	 * Groups the alerts of one page under the item object returned by the cache, so grouping
+	 * relies on that object's equals and hashCode. Items keep the order in which their first alert
+	 * was read, and the alerts of an item keep their alert key order.
+	 */
+	private Map<YFS_Inventory_Item, List<YFS_Inventory_Alerts>> groupAlertsByItem(YFSContext oEnv,
+		List<YFS_Inventory_Alerts> invAlertList) {
+		Map<YFS_Inventory_Item, List<YFS_Inventory_Alerts>> oInvAlertsMap=new LinkedHashMap<YFS_Inventory_Item, List<YFS_Inventory_Alerts>>();
+		for(YFS_Inventory_Alerts oInvAlerts : invAlertList){
+			YFS_Inventory_Item oInvItem=INVFactory.getCache(oEnv).getInventoryItem(oEnv, oInvAlerts.getInventory_Item_Key());
+			List<YFS_Inventory_Alerts> colInvAlerts=oInvAlertsMap.get(oInvItem);
+			if(colInvAlerts==null){
+				colInvAlerts=new ArrayList<YFS_Inventory_Alerts>();
+				oInvAlertsMap.put(oInvItem, colInvAlerts);
+			}
+			colInvAlerts.add(oInvAlerts);
+		}
+		return oInvAlertsMap;
+	}
+
+	/**
 	 * Fetches the API output template, using OrganizationCode as EnterpriseCode when present,
 	 * otherwise the resolved inventory organization. Any result whose root is not
 	 * InventoryItemList raises YFS10379, so this method never returns null.
@@ -273,9 +328,11 @@
 	}
 	/**
 	 * Runs the alert query built by getWhereClause, ordered by INVENTORY_ALERT_KEY, with the limit
-	 * from getMaxRecs.
-	 */
-	private List<YFS_Inventory_Alerts> readInventoryAlertsFromDb(YFSContext oEnv) {
+	 * from getMaxRecs. With checkForMore, one row beyond the limit is requested to set
+	 * bHasMoreAlerts; that row is never part of the returned list. For example, a limit of 2 over
+	 * 5 matching alerts asks for 3 rows, returns 2 and sets bHasMoreAlerts.
+	 */
+	private List<YFS_Inventory_Alerts> readInventoryAlertsFromDb(YFSContext oEnv, boolean checkForMore) {
 		cat.beginTimer("readInventoryAlertsFromDb");
 		
 		try{
@@ -283,7 +340,17 @@
 			int maxRecs = getMaxRecs();
 
 			List<YFS_Inventory_Alerts> oList = new ArrayList<YFS_Inventory_Alerts>();
-			YFS_Inventory_AlertsDBHome.getInstance().listWithWhere(oEnv, bldr,"INVENTORY_ALERT_KEY", oList, maxRecs);
+			// Integer.MAX_VALUE cannot be raised by one without wrapping, and a negative limit is
+			// passed on as given.
+			boolean readOneMore = checkForMore && maxRecs > 0 && maxRecs < Integer.MAX_VALUE;
+			YFS_Inventory_AlertsDBHome.getInstance().listWithWhere(oEnv, bldr,"INVENTORY_ALERT_KEY", oList,
+					readOneMore ? maxRecs + 1 : maxRecs);
+
+			bHasMoreAlerts = readOneMore && oList.size() > maxRecs;
+			// The extra row belongs to the next page, so it must not reach the output or the
+			// last key.
+			if (bHasMoreAlerts)
+				oList.remove(maxRecs);
 			return oList;
 		}finally{
 			cat.endTimer("readInventoryAlertsFromDb");
@@ -340,6 +407,12 @@
 					YFS_Inventory_AlertsDBHome.getInstance().getColumnName(
 							"InventoryItemKey"), invKeyList
 							.toArray(new String[invKeyList.size()]));
+		// Continues after the last alert of the previous page. The comparison uses the column the
+		// query is ordered by. A blank key means the first page and adds no filter, unlike the
+		// blank values handled below.
+		if (!YFCCommon.isVoid(sLastAlertKey))
+			oQuery.appendAND().appendString("INVENTORY_ALERT_KEY", ">", sLastAlertKey);
+
 		// An attribute that is present but empty is matched against a single-space value rather
 		// than skipped; an absent attribute adds no filter.
 		if(root.hasAttribute("AlertType")){
@@ -535,6 +608,9 @@
 		
 		sInvorgCode=getOrganizationCode(oEnv);
 		sOrgCode=_rootNode.getAttribute("OrganizationCode");
+		// Optional position to continue from; any value is accepted, as the alert it names may
+		// have been removed since the previous page was read.
+		sLastAlertKey=_rootNode.getAttribute("LastInventoryAlertKey");
 		YFCElement eInventoryItems=_rootNode.getChildElement("InventoryItems");
 		if(eInventoryItems!=null && eInventoryItems.getElementsByTagName("InventoryItem")!=null){
 			for(YFCElement childNode :eInventoryItems.getChildren("InventoryItem")){
